The price step accepts values that make no sense and passes them on. A discount above 100 gives a negative final price, and that fraction is sent to the listener. With a price of 0, typing a final price computes the discount as 0 ÷ 0, so a NaN discount is stored. A stored product discount below 0 or above 1 is loaded as it is. Clearing the price leaves the old final price in place.

Please keep the discount between 0 and 100 percent and never store NaN. A cleared price should clear the final price. A discount typed before any price should also be kept in range, and validating should pass it on.

The fragment keeps three fields in step: price, discount percent and final price. It also holds `realPercent`, the discount as a fraction, which goes to the listener on validation. `priceWatcher` is attached to both price and discount. It reads the discount text, multiplies it by 0.01, subtracts that share of the price, rounds to cents and writes the final price. The same block of parsing and arithmetic appears twice: once for the branch where the price field has focus and once for the branch where the discount has focus. Neither copy checks the range of the discount.

The plainest failure is a discount above 100. With price 20 and discount 150, either copy computes 1.5 as the fraction and 20 − 30 = −10 as the final price. Then `Math.round(-1000.0)` gives −1000, the final price field shows "-10.0" and `realPercent` becomes 1.5. The final price filter on that field applies to `setText` as well as to typing, but `realPercent` is set whatever the field ends up showing, so nothing stops this. Validation then hands 1.5 to the listener. A negative percent, if the keyboard allows a minus sign, pushes the final price above the price in the same way.

The second failure is in `finalePriceWatcher`. It derives the discount as 100 − (final ÷ price) × 100 and caps a final price above the price. If the price is 0, a typed final of 5 is capped to "0.0". The next pass then sees final 0, which is not greater than price 0, and falls into the division: 0 ÷ 0 is NaN, so `newDiscount` is NaN and `realPercent` is NaN. The discount field ends up empty: the inner pass writes "0", because casting NaN to int gives 0, and the outer pass then clears it. The screen looks harmless while the value sent on validation is NaN.

The third problem is in `onResume`. It copies `product.getDiscount()` straight into `realPercent`. A stored discount of −0.2 is never shown, because the display is guarded by `realPercent > 0`, but it stays in `realPercent` and is passed back on validation. A stored 1.5 is shown as 150 with a negative final price.

Finally, `priceWatcher` has no branch for a price field that the user empties. The final price computed from the old price stays on screen with nothing behind it.

I want a single place that reads the discount field and enforces its range, and both focus branches of `priceWatcher` should use it. That naturally collapses the duplicated arithmetic into one helper, `updateFinalPriceFromDiscount`. I keep the 9.99 × 33 example comment on it, since the rounding is unchanged. The reading itself goes into `readDiscountFraction`. It parses the text, clamps the percent to between 0 and `MAX_DISCOUNT_PERCENT` (100), treats NaN as 0, and returns the percent × 0.01 exactly as before, so in-range values give the same fractions as today. If the clamped value differs from what was typed, it writes the bound back into the field and moves the cursor to the end. That mirrors how `finalePriceWatcher` already rewrites an over-large final price in place rather than refusing it silently.

I considered an `InputFilter` on the discount field instead. The file already uses `DecimalDigitsInputFilter` for the other two fields. But a filter works on single keystrokes and would reject the "0" after "10" while still allowing "99.9"-style edits to slip past in odd ways. It also would not help values set by code, such as in `onResume`. A length filter cannot express "at most 100" at all. Clamping the value where it is read covers typed and programmatic text alike, so the discount field stays without a filter, as the existing comment says.

Writing the clamped text back from inside `priceWatcher` re-enters the same watcher. With the discount focused and a price present, the inner pass reads 100 and writes final "0.0" with `realPercent` 1.0. The outer pass then returns 1.0 and writes the same values again, which is harmless. If the price field has focus, the inner pass goes through the price branch and still calls the helper, which now reads an in-range value, so the recursion stops after one level. `finalePriceWatcher` does not react to these final-price writes, because its `beforeTextChanged` only sets `mIsEditingFinalPrice` when the final field has focus.

For the zero price, I add a branch in `finalePriceWatcher` after the existing cap and before the division. When the price is at or below 0, there is no ratio to compute, so `realPercent` becomes 0 and the discount field is cleared. Order matters here. The cap must stay first so a typed final above a zero price is still reduced to "0.0". Its recursive pass then lands in the new branch instead of dividing. With price "0" and final "0", the current lines give `realPercent` NaN and discount "0". The new lines give `realPercent` 0 and an empty discount. For any price above zero the old formula still runs. Since the final price is capped at the price there, the derived discount already lies between 0 and 100 and needs no further clamp.

In `onResume`, `realPercent` now goes through `clampDiscountFraction`, which maps NaN and negatives to 0 and caps at 100 ÷ 100. A stored 1.5 then shows as 100 with a final price of 0.0, and a stored −0.2 shows nothing and passes 0 on validation. This changes only what this screen holds and sends back. The stored format is untouched, and whatever the listener saves reflects the clamped value. I think that is the intent.

`priceWatcher` gains two branches. A focused, empty price field clears the final price but leaves the discount and `realPercent` alone, since the discount is still meaningful once a price returns. A focused discount with text but no price previously did nothing. Now it clamps the field and stores the fraction in `realPercent`, so the in-range discount is what validation passes even before a price exists. That is the one listener-visible difference besides the clamps and the NaN fix. Typing a price afterwards recomputes through the price branch exactly as before. The existing branch for an emptied discount is kept unchanged. The surrounding try/catch still covers the helpers, because they are called inside it, so a lone "." in either field still skips the update.

Comments need to follow. The class header should say the discount stays within 0 to 100 percent. The `realPercent` doc should say it lies between 0 and 1. The focus comment in `priceWatcher` should mention the new branches, and the comment above `finalePriceWatcher` should say the derivation only happens for a price above zero.

A test should pin these cases. Price 20 with discount 150 should rewrite the discount to "100", show final "0.0" and give `realPercent` 1.0. A discount of 33 on 9.99 should still give 6.69 and 0.33. Price 0 with a typed final of 0 should leave `realPercent` at 0, not NaN. A loaded product with discount −0.2 or 1.5 should give 0 or 1.0. Clearing the price should empty the final price field.

@@ -2,7 +2,8 @@
  * Second step of product creation: it edits price, discount percent and final price, keeping them
  * consistent as the user types, and passes them to a listener on validation. Two text watchers
  * share state: priceWatcher, attached to both price and discount, computes the final price, and
- * finalePriceWatcher works backwards from a typed final price to the discount. The
+ * finalePriceWatcher works backwards from a typed final price to the discount. The discount stays
+ * between 0 and 100 percent, so the final price never goes below zero or above the price. The
  * mIsEditingFinalPrice flag stops their updates from triggering each other in a loop. onResume
  * fills the fields from the product in the activity's intent and then removes that extra.
  */
@@ -48,8 +49,14 @@
     private String mProductEditedId = null;
     private CreateProductPricesFragmentInterface listener;
     /**
+     * Highest discount, in percent, that the discount field keeps; a larger typed value is
+     * brought back to it so the final price cannot become negative.
+     */
+    private static final double MAX_DISCOUNT_PERCENT = 100;
+    /**
      * Discount as a fraction, 0.15 for 15 percent, kept at full precision while the discount field
-     * may show a truncated whole number; this is the value passed to the listener.
+     * may show a truncated whole number; this is the value passed to the listener. It always lies
+     * between 0 and 1 and is never NaN.
      */
     private double realPercent = 0;
     /**
@@ -91,30 +98,22 @@
                 if (!mIsEditingFinalPrice) {
                     try {
                     // Which field has focus decides the branch: a typed price recomputes only if a
-                    // discount exists, and a typed discount only if a price exists.
+                    // discount exists and a cleared price clears the final price, while a typed
+                    // discount is kept within range and recomputes only if a price exists.
                     if (mPriceLayout.getEditText().hasFocus() && mPriceLayout.getEditText().length() > 0) {
                         if (!(mDiscountLayout.getEditText().getText().length() == 0)) {
-                            // The discount percent becomes a fraction and the result is rounded to
-                            // cents: price 9.99 with discount 33 gives 9.99 − 3.2967 = 6.6933,
-                            // ×100 = 669.33, rounded 669, shown as 6.69.
-                            double discount = (Double.valueOf(mDiscountLayout.getEditText().getText().toString()) * 0.01);
-                            double price = (Double.valueOf(mPriceLayout.getEditText().getText().toString()));
-                            double finalPrice = (price - (discount * price));
-
-                            finalPrice = Math.round(finalPrice * 100);
-                            mFinalePriceLayout.getEditText().setText(String.valueOf(finalPrice / 100));
-
-                            realPercent = discount;
+                            updateFinalPriceFromDiscount();
                         }
+                    } else if (mPriceLayout.getEditText().hasFocus() && mPriceLayout.getEditText().length() == 0) {
+                        // With no price left the final price has nothing to follow, so the value
+                        // derived from the old price is cleared instead of staying behind.
+                        mFinalePriceLayout.getEditText().setText("");
                     } else if (mDiscountLayout.getEditText().hasFocus() && (mDiscountLayout.getEditText().length() > 0) && mPriceLayout.getEditText().getText().length() > 0) {
-                        double discount = (Double.valueOf(mDiscountLayout.getEditText().getText().toString()) * 0.01);
-                        double price = (Double.valueOf(mPriceLayout.getEditText().getText().toString()));
-                        double finalPrice = (price - (discount * price));
-
-                        finalPrice = Math.round(finalPrice * 100);
-                        mFinalePriceLayout.getEditText().setText(String.valueOf(finalPrice / 100));
-
-                        realPercent = discount;
+                        updateFinalPriceFromDiscount();
+                    } else if (mDiscountLayout.getEditText().hasFocus() && mDiscountLayout.getEditText().length() > 0) {
+                        // No price yet: the discount is still kept within range and remembered, and
+                        // the final price follows once a price is typed.
+                        realPercent = readDiscountFraction();
                     } else if (mDiscountLayout.getEditText().hasFocus() && mDiscountLayout.getEditText().length() == 0) {
                         realPercent = 0;
                         mFinalePriceLayout.getEditText().setText("");
@@ -140,7 +139,7 @@
             }
         };
         // Runs only after the user has typed into the final price field and a price exists,
-        // deriving the discount from final ÷ price.
+        // deriving the discount from final ÷ price when the price is above zero.
         TextWatcher finalePriceWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 if (mIsEditingFinalPrice && (mPriceLayout.getEditText().getText().length() > 0)) {
@@ -153,6 +152,11 @@
                         if (finalPrice >price) {
                             mFinalePriceLayout.getEditText().setText(String.valueOf(price));
                             mDiscountLayout.getEditText().setText("");
+                        } else if (price <= 0) {
+                            // With a zero price the ratio final ÷ price is 0 ÷ 0, which would
+                            // store a NaN discount, so no discount is kept instead.
+                            realPercent = 0;
+                            mDiscountLayout.getEditText().setText("");
                         } else {
                             // Price 20 and final 17 gives 100 − 85 = 15, so the field shows 15 and
                             // realPercent is 0.15; with 9.99 and 6.69 it is 33.033, shown as 33 by
@@ -217,8 +221,10 @@
                 mProductModel.setId(product.getId());
                 double price = product.getPrice();
                 // The stored discount is a fraction, so 0.15 is shown as 15 and the final price is
-                // derived from it.
-                realPercent = product.getDiscount();
+                // derived from it. A stored value below 0 or above 1 is brought back within range,
+                // so the fields never show a negative final price and validation never passes a
+                // negative discount back.
+                realPercent = clampDiscountFraction(product.getDiscount());
 
                 if (price > 0) {
                     mPriceLayout.getEditText().setText(String.valueOf(round(price, 2)));
@@ -261,6 +267,48 @@
         value = value * factor;
         long tmp = Math.round(value);
         return (double) tmp / factor;
+    }
+
+    /**
+     * Recomputes the final price from the price and discount fields. The discount percent becomes
+     * a fraction and the result is rounded to cents: price 9.99 with discount 33 gives
+     * 9.99 − 3.2967 = 6.6933, ×100 = 669.33, rounded 669, shown as 6.69. A lone decimal point in
+     * either field throws NumberFormatException, which the calling watcher ignores.
+     */
+    private void updateFinalPriceFromDiscount() {
+        double discount = readDiscountFraction();
+        double price = (Double.valueOf(mPriceLayout.getEditText().getText().toString()));
+        double finalPrice = (price - (discount * price));
+
+        finalPrice = Math.round(finalPrice * 100);
+        mFinalePriceLayout.getEditText().setText(String.valueOf(finalPrice / 100));
+
+        realPercent = discount;
+    }
+
+    /**
+     * Reads the discount field as a fraction between 0 and 1. A percent below 0 or above
+     * MAX_DISCOUNT_PERCENT is written back to the field at the nearest bound, so 150 becomes 100
+     * and the final price becomes 0 instead of going negative.
+     */
+    private double readDiscountFraction() {
+        double percent = Double.valueOf(mDiscountLayout.getEditText().getText().toString());
+        double clamped = Double.isNaN(percent) ? 0 : Math.max(0, Math.min(MAX_DISCOUNT_PERCENT, percent));
+
+        if (clamped != percent) {
+            String text = String.valueOf((int) clamped);
+            mDiscountLayout.getEditText().setText(text);
+            mDiscountLayout.getEditText().setSelection(text.length());
+        }
+        return clamped * 0.01;
+    }
+
+    /**
+     * Brings a stored discount fraction within 0 and 1; NaN and negative values become 0.
+     */
+    private double clampDiscountFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0) return 0;
+        return Math.min(fraction, MAX_DISCOUNT_PERCENT / 100);
     }
 
     @OnClick(R.id.create_product_validate_button)
